Translated messages can't contain values today. Any text that mixes a number or name with words is built in code by gluing fragments together, such as a result followed by a space and another message. That forces English word order on every language and splits one sentence across several entries. Translators should be able to write a whole sentence with numbered slots like {1} and {2}, placed wherever their grammar needs them, and code should be able to fill those slots when fetching the message. Existing messages and existing calls must behave exactly as before.

The localization support is a 1-based table of strings. `readMessages` fills it from lines of the form number = text, and `getMessage(int)` returns an entry. If the current language has no entry, or an empty one, it falls back to English. An index past both tables gives "NO_STRING". Apart from trimming surrounding whitespace, the only processing applied to the text is turning the two characters backslash-n into a real newline when the file is read. So a message is always a fixed string.

That is why callers assemble sentences themselves. One place in the program appends `getMessage(404)` after a space to an existing result. This works in English, but a language that puts the value in the middle or at the end of the sentence cannot express it. The translator only sees the fragment, not the sentence. What is missing is a way for a message to say where a value goes, and for the caller to supply that value.

I want numbered placeholders, {1}, {2} and so on, filled from an array given at lookup time. I number them from 1 to match the 1-based message indices. I expose this as an overload, `getMessage(int, String[])`, plus a one-value convenience `getMessage(int, String)`. Both first call the existing `getMessage(int)`, so the English fallback and "NO_STRING" behave exactly as they do now. If a translation is missing, the English text's placeholders are filled instead, which is what a user should see.

The obvious approach with what the file already uses would be a loop calling `StringUtil.replace(msg, "{" + i + "}", param)` for each parameter. I reject it because replacements are applied one after another. If the first value happens to contain the text "{2}", for example a user-entered place name, the second pass would replace it too. Substituted values must never be reinterpreted. So I do a single left-to-right scan into a `StringBuffer`. I find a '{', then the next '}', and check whether the text between them is a placeholder number within range. If it is, I append the value and continue after the '}'. If it is not, I append just the '{' and resume scanning at the character after it. Values are appended and never rescanned.

The check of the text between the braces is a small private helper, `parsePlaceholder`. It accepts only one or two ASCII digits and returns -1 otherwise. I avoid `Integer.parseInt` because it would accept signs and needs exception handling for the common case of a brace that is not a placeholder. Two digits is more than any message will plausibly need, and it keeps the arithmetic trivially safe.

Edge cases. A placeholder with no matching parameter, such as {3} with two values, stays literally in the text, as do {0}, {} and {x}. This makes a translator's mistake visible instead of silently dropping text. A '{' with no closing '}' after it ends the scan and the rest is copied unchanged. Resuming at open + 1 rather than after the '}' means "{{1}" becomes "{" followed by the value, since the inner brace still gets its turn. A null array, an empty array, or a message with no '{' at all returns the message untouched without building a buffer. A null element is substituted as an empty string rather than the word "null", which should never reach the screen.

The existing behaviour stays as it was. `getMessage(int)` is not modified, and `readMessages` still stores text as written, braces included, so language files are read the same way. `dumpMessages` writes the stored text back out with only its newlines escaped, so the saved copy of a language keeps its placeholders and reloads identically. No stored format changes. Every existing one-argument call compiles and returns the same string. Classes that extend `Localization` only gain inherited overloads. The one thing to avoid is a literal `getMessage(n, null)`, which would be ambiguous between the two overloads; no code does that today. I also document the placeholder syntax in the class comment and the `getMessage(int)` comment, since translators and callers need to know that braces in a message mean something when parameters are passed.

Take the message "Found {1} of {2} places" with the values "3" and "10". Today the only option is to look up fragments and concatenate, and a translator sees "Found", "of" and "places" as unrelated words. With the new overload the result is "Found 3 of 10 places". A German file could reorder the slots freely, and "{2}: {1}" with the same values gives "10: 3". With the values "{2}" and "x", the message "A {1} B {2}" gives "A {2} B x", because the first value is not scanned again. A sequential replace would have produced "A x B x".

A test should fix these exact outputs. It should check reordered slots, out-of-range and non-numeric braces left alone, an unterminated brace at the end, "{{1}", a null value becoming empty, and substituted text not being reinterpreted. It should also cover fallback: load English, then a language table where the index is empty, and confirm the English text is returned with its placeholders filled. Finally, `getMessage(n, new String[0])` should return the same string as `getMessage(n)`.

@@ -7,6 +7,9 @@
 
 /**
  * Internationalization support.
+ *
+ * Messages may contain numbered placeholders {1}, {2}, ... which are filled in
+ * when the message is fetched with parameters.
  *
  */
 public class Localization {
@@ -175,6 +178,7 @@
 	/**
 	 * Fetches a given message by its message string index.
 	 * @param msgIndex message string index
+	 * Placeholders such as {1} are returned as written; use the variants taking parameters to fill them in.
 	 * @return language-specific string in configured language
 	 */
 	public static String getMessage(final int msgIndex) {
@@ -187,6 +191,53 @@
 			return (msgIndex > fallbackMessages.length) ? "NO_STRING": fallbackMessages[msgIndex - 1];
 		}
 		return messages[msgIndex - 1];
+	}
+
+	/**
+	 * Fetches a given message and fills in its single placeholder {1}.
+	 * @param msgIndex message string index
+	 * @param param value substituted for {1}
+	 * @return language-specific string with the placeholder filled in
+	 */
+	public static String getMessage(final int msgIndex, final String param) {
+		return getMessage(msgIndex, new String[] { param });
+	}
+
+	/**
+	 * Fetches a given message and fills in its numbered placeholders {1}, {2}, ...
+	 * Placeholders without a matching parameter are left as written, and substituted
+	 * values are never scanned for further placeholders.
+	 * @param msgIndex message string index
+	 * @param params values substituted for {1}, {2}, ...
+	 * @return language-specific string with placeholders filled in
+	 */
+	public static String getMessage(final int msgIndex, final String[] params) {
+		final String msg = getMessage(msgIndex);
+		if (params == null || params.length == 0 || msg.indexOf('{') < 0) {
+			return msg;
+		}
+		final StringBuffer sb = new StringBuffer(msg.length() + 16);
+		int pos = 0;
+		while (pos < msg.length()) {
+			final int open = msg.indexOf('{', pos);
+			final int close = (open < 0) ? -1 : msg.indexOf('}', open + 1);
+			if (close < 0) {
+				sb.append(msg.substring(pos));
+				break;
+			}
+			sb.append(msg.substring(pos, open));
+			final int paramNum = parsePlaceholder(msg.substring(open + 1, close));
+			if (paramNum >= 1 && paramNum <= params.length) {
+				if (params[paramNum - 1] != null) {
+					sb.append(params[paramNum - 1]);
+				}
+				pos = close + 1;
+			} else {
+				sb.append('{');
+				pos = open + 1;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -221,6 +272,20 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the placeholder number written between braces, or -1 if the text is not one or two digits.
+	 */
+	private static int parsePlaceholder(final String s) {
+		if (s.length() == 0 || s.length() > 2) return -1;
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			n = n * 10 + (c - '0');
+		}
+		return n;
+	}
 	
 	/**
 	 * Dumps the current messages in language file format, ordered by message number.
